Every setting in AdConfig2 is meant to be fixed once the config is built; only json may change, because getJson fills it lazily from the provider. Yet just four fields are declared final, so nothing stops a future method from quietly reassigning the timeout, the state listener or any other value while interceptors are reading them during a render. Please make that guarantee something the compiler checks, for every field except json. Nothing callers see may change: the getters return the same values, getJson keeps its lazy behaviour, and the Builder stays as it is.

The config holds one value per field, copied from the Builder when it is constructed. Four of them are declared final: clickable, subtitle, buttonText and dialogEnabled. The comment on clickable even points this out with "Final, like subtitle, buttonText and dialogEnabled". The other thirty-two fields, from margin through autoPlay, are plain mutable fields. No method of the class reassigns them other than json, so the immutability is only a convention. The split between final and non-final follows no rule I can find. The interceptors read getTimeout and getStateListener while a render is under way, and those are exactly the values for which an accidental later assignment would cause the most trouble. That makes the gap worth closing.

I want every field except json to be final. json is the one field that really changes after construction, because getJson assigns it from the jsonProvider on first demand, as the comment above json says. It cannot be final. jsonProvider can be final, because getJson only reads it ("Consulted only by getJson, and only while json is null"). So json stays the one mutable field, and everything else gets the same modifier the four existing final fields already have.

One alternative is to make json final as well, by calling the provider eagerly in the constructor. I reject it because it changes behaviour. The provider would be called at build time even if nobody ever asks for the JSON. A null result would also be fixed for good, whereas today getJson asks the provider again on the next call. Another alternative is to remove the layer of static accessors on the Builder and have the constructor read the builder's fields directly. That would remove duplication, but those accessors are public and other code may call them, so I leave them alone. Adding final is the smallest step that turns the stated rule into one the compiler checks.

For final fields to compile, each one must be assigned exactly once in the constructor. The constructor probably already assigns every field once, since it copies field by field. The compiler will confirm this the moment the modifiers are in place. That also gives a lasting benefit: if someone later adds a field to the config but forgets to copy it from the builder, the class fails to compile instead of silently holding a Java default.

Some edge cases need care. headers becomes a final reference, but the map behind it is still the builder's own object, so entries put into it after build still show through getHeaders, as documented. The same holds for eventJson, styleJson and dataJson. final fixes the reference, not the contents. stateListener also stays the same shared instance. The Builder's own fields stay mutable by design, since its setters are how values are collected.

The clickable comment has to change, because describing it as "Final, like subtitle, buttonText and dialogEnabled" would now single out a property every field but json shares. I rephrase it to match the autoPlay comment. It keeps the substance: the value is true unless setClickable(false) was called, because the builder starts with true.

Observable behaviour stays the same. With new Builder().setTimeout(3000).setStateListener(l).build(), getTimeout returns 3000 and getStateListener returns l, before and after. With setTimeout(-1), getTimeout returns -1, and per the field's comment TimeoutInterceptor then fails at once with code 107, before and after. A builder on which nothing is set still yields autoPlay true, clickable true, timeout 0 and a null listener, because those defaults come from the builder's initialisers, which I leave untouched.

A test should pin this down in two ways. A reflection check over AdConfig2's declared fields should find the final modifier on every field except json. A behavioural check should confirm that getJson still calls the provider lazily. It should return null and ask the provider again while toJson yields null, and it should return the cached object once a non-null result arrives. A third check should confirm that adding an entry to the headers map after build is visible through getHeaders.

@@ -15,63 +15,63 @@
 
 public class AdConfig2 {
     /**
-     * Final, like subtitle, buttonText and dialogEnabled. It is true unless setClickable(false)
-     * was called, because the builder starts with clickable set to true.
+     * True unless setClickable(false) was called, because the builder starts with clickable set
+     * to true.
      */
     private final boolean clickable;
-    private int margin;
-    private int padding;
-    private int minWidth;
-    private int maxLines;
-    private String title;
-    private String label;
-    private String description;
+    private final int margin;
+    private final int padding;
+    private final int minWidth;
+    private final int maxLines;
+    private final String title;
+    private final String label;
+    private final String description;
     private final String subtitle;
-    private int closeDelay;
+    private final int closeDelay;
     private final String buttonText;
     private final boolean dialogEnabled;
-    private String url;
-    private String cachePath;
+    private final String url;
+    private final String cachePath;
     /**
      * Null until it is set on the builder or derived by getJson. Read it through getJson so that
      * the provider fallback applies.
      */
     private JSONObject json;
-    private boolean preload;
-    private int maxRetry;
-    private long delay;
-    private Map<String, String> headers;
-    private boolean cacheable;
+    private final boolean preload;
+    private final int maxRetry;
+    private final long delay;
+    private final Map<String, String> headers;
+    private final boolean cacheable;
     /**
      * Consulted only by getJson, and only while json is null.
      */
-    private JsonProvider jsonProvider;
-    private double ratio;
-    private int scaleMode;
-    private JSONObject eventJson;
-    private int gravity;
-    private String templateId;
-    private JSONObject styleJson;
-    private JSONObject dataJson;
+    private final JsonProvider jsonProvider;
+    private final double ratio;
+    private final int scaleMode;
+    private final JSONObject eventJson;
+    private final int gravity;
+    private final String templateId;
+    private final JSONObject styleJson;
+    private final JSONObject dataJson;
     /**
      * Milliseconds read by TimeoutInterceptor. A negative value makes it fail at once with code
      * 107; otherwise the value is the delay of its timeout task. The default is 0.
      */
-    private int timeout;
+    private final int timeout;
     /**
      * Needed in practice: StaticInterceptor, DynamicInterceptor and TimeoutInterceptor's fail path
      * all call methods on it without a null check.
      */
-    private RenderStateListener stateListener;
-    private boolean skipEnabled;
-    private String color;
-    private String tag;
-    private int width;
-    private int height;
+    private final RenderStateListener stateListener;
+    private final boolean skipEnabled;
+    private final String color;
+    private final String tag;
+    private final int width;
+    private final int height;
     /**
      * True unless setAutoPlay(false) was called, because the builder starts with true.
      */
-    private boolean autoPlay;
+    private final boolean autoPlay;
 
 
     /**
